When a range is selected for editing in the calendar grid and it sits directly against another period, its highlight loses its rounded end. The last selected day is drawn as if the range ran on into the neighbour, so the user cannot tell where the range being edited stops. The selected range should always show its own start and end, and a lone selected day should look like a lone day whatever lies beside it. The outlines and colours are also spelled out three times over; please rework that drawing code so each is described once, with the shapes themselves unchanged.

The grid cell decides its indicator in two steps. It first works out whether the day starts or ends a run, and then, if the view is editable and the day is in the selected range, it uses that answer to choose between a full, start, middle or end shape. The trouble is in the first step: `startOfRange` and `endOfRange` ask `isInPeriod` about the neighbouring dates, and that question covers any period at all, not just the one being edited.

For a selected range standing alone the two questions agree. With days 3 to 6 selected and nothing around them, day 2 and day 7 are both outside every period, so day 3 gets direction -1, day 6 gets 1, and days 4 and 5 get 0. The highlight comes out with a left half circle, a band and a right half circle, which is what the user expects.

Now I put another period on days 7 to 9. For day 6, `isInPeriod` is true for day 5 and also for day 7, so neither flag is set, direction stays 0 and the cell takes the middle shape. That shape is a band running to 101 in a box 100 wide, so the highlight visibly leans into day 7, a day that is not selected. The right cap is gone exactly where the range ends.

A lone selected day fares just as badly. If only day 10 is selected and days 7 to 9 belong to another period, `startOfRange` is false and `endOfRange` is true. `isSingleDay` is therefore false, direction is 1, and day 10 is drawn as the end of a run, with its bar reaching to -1 on the left. It ought to get the full shape from `getFullDrawable`.

Whether two separate periods may legally touch in saved data depends on rules elsewhere, and I still have to check that. While a handle is being dragged it is probably easy to reach, since the range can be pulled up to the day before a neighbour. `PeriodTrackActivity` holds a `GridCalendarView`, so this is probably the screen where the effect shows. Either way, a highlight for the selected range should be computed from the selected range.

The fix is to ask a narrower question: does the highlight continue into this neighbour? It does when the neighbour is in a period and also inside `selectedRange`. I keep the `isInPeriod` half on purpose. If a selected date were ever outside every period, the present lines would cap the run beside it, and I want that to remain so. The new condition can only turn a join into a cap, never a cap into a join.

With that rule, day 6 in the first example joins day 5 but not day 7, so it becomes the end shape. Day 3 still joins only day 4 and stays the start shape, and days 4 and 5 join on both sides and stay the middle. Day 10 in the second example joins neither side and takes the full shape. A selected range with no touching neighbour gives the same choice as today on every day.

The neighbour question matters only inside the branch guarded by `editable && inSelectedRange`. The comment above that branch says that every other period day gets a full or patterned shape without regard to its place in the run. So I ask the question inside the branch and drop the `direction` number altogether. Two booleans, `joinsPrevious` and `joinsNext`, say directly what each shape needs to know, and days outside the selection no longer pay for two lookups they never use.

I considered leaving the shape code alone and changing only the two flags. But the three building blocks repeat the same recipe: the inset from `dragPointOffset`, the box of 100 by 100, the overrun of one unit, and the two colours each written three times. Since the selection is now expressed as which sides join, the outline can be expressed the same way. One method that takes those two booleans ties the choice and the geometry together, and a later change of colour or inset happens in one spot.

The geometry has to come out identical. For a start cell the path still moves to 50 at the top inset, sweeps -180 degrees from 270, and draws its bar to 101. For an end cell the sweep is 180 and the bar goes to -1. When both sides join it is the same four-cornered band from -1 to 101. The bottom edge is 100 minus the inset, computed in float rather than int, which gives the same number for any sensible inset.

The outline method has no useful answer for a day that joins nothing, because its half-circle branch would pick the right-hand form. That case never reaches it: a lone day is handled first, by `getFullDrawable`. I state this in a comment rather than adding a second way to draw a full circle, which would risk drifting from the one that already exists.

I keep the lazily filled static fields as they are, including the habit of building the normal and dragging variants together so that one null check is enough. Other code may read those fields, and replacing them with something local would change when and where the shapes are made for no gain here. The new methods are private and static, and the view is passed in from the holder, so the cell goes on reading its state from the same object as before.

`selectedRange` may be null in general, but the neighbour check runs only after `inSelectedRange` is true, and that can hardly hold without a range. All of this runs on the drawing side of the view, so I do not expect the field to change between the two reads. I note the precondition beside the method. The description at the top of the file also says that the shape depends on where the day sits inside its period, which stops being accurate, so I reword it to speak of the selected range.

A test should pin the choice of shape on an editable view with days 3 to 6 selected: alone, with a period starting on day 7, and with one ending on day 2. In all three, day 3 should carry `startDrawable`, day 6 `endDrawable`, and days 4 and 5 `middleDrawable`. A lone selected day touching a neighbour on either side should carry the full shape. Repeating the cases with `dragging` set should give the selected variants, which checks that the two colours have not been swapped.

@@ -3,9 +3,9 @@
  * straight from the owning GridCalendarView: today, the period ranges through isInPeriod,
  * selectedRange, and the editable and dragging flags. The labels are styled first, by whether the
  * day is today, the first of a month, or another day. Then a range indicator shape is picked from
- * where the day sits inside its period, whether that period is selected for editing, and whether
- * periodManager counts it as confirmed. The shape drawables are built lazily, once, into static
- * fields of GridCalendarView and are shared by every cell and every view.
+ * whether the day belongs to the range selected for editing, where it sits inside that range, and
+ * whether periodManager counts it as confirmed. The shape drawables are built lazily, once, into
+ * static fields of GridCalendarView and are shared by every cell and every view.
  */
 package com.weldetra.android.ui.calendar;
 
@@ -31,6 +31,15 @@
  * only builds and styles the cell views.
  */
 class GridCalendarView$GridCalenderAdapter extends CalendarAdapter {
+   // The selected range shapes are drawn in a square box of this size, which PathShape scales to
+   // the cell.
+   private static final float SHAPE_SIZE = 100.0F;
+   // How far a shape runs past the box on a side where the selected range goes on.
+   private static final float BAR_OVERRUN = 1.0F;
+   private static final int RANGE_COLOR = -1343599479;
+   // The stronger colour used while a handle is held.
+   private static final int RANGE_DRAGGING_COLOR = -1422199;
+
    final GridCalendarView calendarView;
    private final Context context;
 
@@ -119,79 +128,42 @@
          holder.rangeIndicator.setVisibility(View.GONE);
       } else {
          holder.rangeIndicator.setVisibility(View.VISIBLE);
-         // A day starts or ends its run when the neighbouring day is outside every period. For a
-         // period on days 3 to 6, day 3 gets direction -1, day 6 gets 1, and days 4 and 5 get 0. A
-         // one-day period is both a start and an end, and it is handled first as a single day.
-         boolean startOfRange = !holder.calendarView.isInPeriod(date.addDays(-1));
-         boolean endOfRange = !holder.calendarView.isInPeriod(date.addDays(1));
-         boolean isSingleDay = startOfRange && endOfRange;
-         int direction = 0;
-         if(startOfRange) {
-            direction = -1;
-         } else if(endOfRange) {
-            direction = 1;
-         }
-
          ShapeDrawable indicator;
          // Only the days of the selected range get the split start, middle and end shapes, and
          // only while the view is editable. Every other period day gets the round full shape if it
          // is confirmed, or the patterned unconfirmed shape if it is not.
          if(holder.calendarView.editable && inSelectedRange) {
-            if(isSingleDay) {
+            // The ends are those of the selected range itself, even where another period touches
+            // it. With days 3 to 6 selected and another period on days 7 to 9, day 3 is the start,
+            // days 4 and 5 are the middle and day 6 is the end.
+            boolean joinsPrevious = continuesInto(holder.calendarView, date.addDays(-1));
+            boolean joinsNext = continuesInto(holder.calendarView, date.addDays(1));
+            if(!joinsPrevious && !joinsNext) {
                indicator = GridCalendarView.getFullDrawable(holder.calendarView.dragging);
-            } else if(direction == -1) {
+            } else if(!joinsPrevious) {
                // Both the normal and the selected variant are built together from one path, so
                // checking one of them for null is enough.
                if(GridCalendarView.startDrawable == null) {
-                  Path path = new Path();
-                  path.moveTo(50.0F, (float)GridCalendarView.dragPointOffset);
-                  // left half circle, no connecting line
-                  path.arcTo(new RectF((float)GridCalendarView.dragPointOffset, (float)GridCalendarView.dragPointOffset, (float)(100 - GridCalendarView.dragPointOffset), (float)(100 - GridCalendarView.dragPointOffset)), 270.0F, -180.0F, true);
-                  // The path is drawn in a 100 by 100 box that PathShape scales to the cell. This
-                  // bar runs one unit past the right edge, toward the next day.
-                  path.lineTo(101.0F, (float)(100 - GridCalendarView.dragPointOffset));
-                  path.lineTo(101.0F, (float)GridCalendarView.dragPointOffset);
-                  path.close();
-                  GridCalendarView.startDrawable = new ShapeDrawable(new PathShape(path, 100.0F, 100.0F));
-                  GridCalendarView.startDrawable.getPaint().setColor(-1343599479);
-                  GridCalendarView.startSelectedDrawable = new ShapeDrawable(new PathShape(path, 100.0F, 100.0F));
-                  GridCalendarView.startSelectedDrawable.getPaint().setColor(-1422199);
+                  Path path = createRangePath(false, true);
+                  GridCalendarView.startDrawable = createRangeDrawable(path, RANGE_COLOR);
+                  GridCalendarView.startSelectedDrawable = createRangeDrawable(path, RANGE_DRAGGING_COLOR);
                }
 
                // While a handle is held, the selected variant with the stronger colour is used.
                indicator = holder.calendarView.dragging?GridCalendarView.startSelectedDrawable:GridCalendarView.startDrawable;
-            } else if(direction == 1) {
+            } else if(!joinsNext) {
                if(GridCalendarView.endDrawable == null) {
-                  Path path = new Path();
-                  path.moveTo(50.0F, (float)GridCalendarView.dragPointOffset);
-                  // right half circle, no connecting line
-                  path.arcTo(new RectF((float)GridCalendarView.dragPointOffset, (float)GridCalendarView.dragPointOffset, (float)(100 - GridCalendarView.dragPointOffset), (float)(100 - GridCalendarView.dragPointOffset)), 270.0F, 180.0F, true);
-                  // Mirror of the start shape: the arc is on the right and the bar runs one unit
-                  // past the left edge, toward the previous day.
-                  path.lineTo(-1.0F, (float)(100 - GridCalendarView.dragPointOffset));
-                  path.lineTo(-1.0F, (float)GridCalendarView.dragPointOffset);
-                  path.close();
-                  GridCalendarView.endDrawable = new ShapeDrawable(new PathShape(path, 100.0F, 100.0F));
-                  GridCalendarView.endDrawable.getPaint().setColor(-1343599479);
-                  GridCalendarView.endSelectedDrawable = new ShapeDrawable(new PathShape(path, 100.0F, 100.0F));
-                  GridCalendarView.endSelectedDrawable.getPaint().setColor(-1422199);
+                  Path path = createRangePath(true, false);
+                  GridCalendarView.endDrawable = createRangeDrawable(path, RANGE_COLOR);
+                  GridCalendarView.endSelectedDrawable = createRangeDrawable(path, RANGE_DRAGGING_COLOR);
                }
 
                indicator = holder.calendarView.dragging?GridCalendarView.endSelectedDrawable:GridCalendarView.endDrawable;
             } else {
                if(GridCalendarView.middleDrawable == null) {
-                  Path path = new Path();
-                  // The middle shape is a full-width band from -1 to 101, inset from the top and
-                  // bottom by dragPointOffset like the arcs.
-                  path.moveTo(-1.0F, (float)GridCalendarView.dragPointOffset);
-                  path.lineTo(101.0F, (float)GridCalendarView.dragPointOffset);
-                  path.lineTo(101.0F, (float)(100 - GridCalendarView.dragPointOffset));
-                  path.lineTo(-1.0F, (float)(100 - GridCalendarView.dragPointOffset));
-                  path.close();
-                  GridCalendarView.middleDrawable = new ShapeDrawable(new PathShape(path, 100.0F, 100.0F));
-                  GridCalendarView.middleDrawable.getPaint().setColor(-1343599479);
-                  GridCalendarView.middleSelectedDrawable = new ShapeDrawable(new PathShape(path, 100.0F, 100.0F));
-                  GridCalendarView.middleSelectedDrawable.getPaint().setColor(-1422199);
+                  Path path = createRangePath(true, true);
+                  GridCalendarView.middleDrawable = createRangeDrawable(path, RANGE_COLOR);
+                  GridCalendarView.middleSelectedDrawable = createRangeDrawable(path, RANGE_DRAGGING_COLOR);
                }
 
                indicator = holder.calendarView.dragging?GridCalendarView.middleSelectedDrawable:GridCalendarView.middleDrawable;
@@ -217,4 +189,48 @@
       holder.root.setBackgroundColor(isEvenMonth?-328966:-1);
       return convertView;
    }
+
+   /**
+    * Whether the highlight of the selected range goes on into the given neighbouring day. Only
+    * asked for neighbours of a day inside the selected range, so selectedRange is set here.
+    */
+   private static boolean continuesInto(GridCalendarView calendarView, SimpleDate neighbour) {
+      return calendarView.isInPeriod(neighbour) && calendarView.selectedRange.contains(neighbour);
+   }
+
+   /**
+    * Outlines one day of the selected range: a straight bar on each side that joins another
+    * selected day and a half circle on the other side. At least one side must join; a day on its
+    * own uses the full drawable instead.
+    */
+   private static Path createRangePath(boolean joinsPrevious, boolean joinsNext) {
+      float top = (float)GridCalendarView.dragPointOffset;
+      float bottom = SHAPE_SIZE - top;
+      Path path = new Path();
+      if(joinsPrevious && joinsNext) {
+         // full-width band, inset from the top and bottom like the arcs
+         path.moveTo(-BAR_OVERRUN, top);
+         path.lineTo(SHAPE_SIZE + BAR_OVERRUN, top);
+         path.lineTo(SHAPE_SIZE + BAR_OVERRUN, bottom);
+         path.lineTo(-BAR_OVERRUN, bottom);
+      } else {
+         // The arc starts at the top. A negative sweep gives the left half circle, a positive one
+         // the right half circle, and the bar runs toward the opposite side.
+         float sweep = joinsNext?-180.0F:180.0F;
+         float barEdge = joinsNext?SHAPE_SIZE + BAR_OVERRUN:-BAR_OVERRUN;
+         path.moveTo(SHAPE_SIZE / 2.0F, top);
+         path.arcTo(new RectF(top, top, bottom, bottom), 270.0F, sweep, true);
+         path.lineTo(barEdge, bottom);
+         path.lineTo(barEdge, top);
+      }
+
+      path.close();
+      return path;
+   }
+
+   private static ShapeDrawable createRangeDrawable(Path path, int color) {
+      ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, SHAPE_SIZE, SHAPE_SIZE));
+      drawable.getPaint().setColor(color);
+      return drawable;
+   }
 }
